When an update record cannot be applied to a definition group, advance throws a RuntimeException with an empty message. The same exception covers a group with the wrong hashKey and one with the wrong stamp, so a caller cannot tell a repeated record from one meant for another group or one that is out of step. Callers should be able to ask beforehand how a group stands to a record, without changing either, and get separate answers for ready, just passed by one step, otherwise out of step, and wrong group. advance itself must keep behaving as it does today.

advance does two things at once: it decides whether the record fits the group, and it runs the queue. The decision is two nested comparisons, phase against hashKey and then baseTime against stamp. If either fails, control falls to the same throw of a RuntimeException with an empty text, which the catch block then wraps. The knowledge of which comparison failed exists for a moment inside the method and is then lost.

That matters because the failures mean different things. A wrong hashKey says the record belongs to some other group. A wrong stamp says the group is right but stands at another point in its sequence. Within the second case there is one situation that is special, namely a record that arrives again after it has been applied. A caller might want to ignore that one, while treating the other stamp mismatches as a reason to fetch the group afresh.

Today the only way to find out anything is to call advance and catch. I know that TileData2 builds a loader from a buffer and goes straight to advance with its channel, so a mismatch there comes out as a wrapped exception unless something further up handles it. Catching would not help much either, since the same exception type would also come from an operation that fails halfway through the queue, when the group may already be partly changed.

So I want a question that can be asked before anything runs. matchState takes the group and returns one of four int constants: MATCH_READY, MATCH_ONE_STEP_PAST, MATCH_OTHER_STAMP and MATCH_OTHER_GROUP. Plain int constants fit the class, which already names its operation kinds that way, and they can be used in a switch. A boolean would be smaller, but it would merge exactly the cases that need to be told apart.

The one-step-past answer can be derived from what advance already does. After running the queue it adds a fixed amount to the group's stamp. If I subtract that same amount from the current stamp and the result matches baseTime, the group stands exactly where this record would have left it. The subtraction and the addition have to use the same number, so I give it a name, STAMP_STEP, and let both methods refer to it. Long arithmetic wraps, so undoing the step is exact even if the addition overflowed; the stamp field is probably a long, given the long constants it is combined with.

I deliberately do not try to say how far ahead or behind a group is in general. The stamps are held in a scaled form, and ordering two of them would mean relying on properties of the multipliers that the comparison does not need. Equality after one step back needs only the same equality test that already exists. A group that is one step behind therefore comes back as MATCH_OTHER_STAMP, just like one that is fifty ahead.

A small example with zeros shows the behaviour without working through the scaling. Take a loader whose phase and baseTime are both 0, and a group whose hashKey and stamp are both 0. Under the present code advance finds 0 equal to 0 twice, runs the queue and leaves the stamp at -654229668175194055. A second call multiplies that nonzero stamp by an odd number, which cannot give 0, so it throws the empty exception. With the new query, the group answers MATCH_READY before the first call. Afterwards the direct comparison fails, but the stamp minus STAMP_STEP is 0 again, so the answer is MATCH_ONE_STEP_PAST. Calling advance a second time still throws.

Now change only the group. With hashKey 0 and stamp 1, the present code throws; the query finds that neither 1 nor 654229668175194056 matches once multiplied, and answers MATCH_OTHER_STAMP. With hashKey 1 and stamp 0 the present code throws the very same exception, while the query answers MATCH_OTHER_GROUP. The hashKey test comes first, so the stamp of an unrelated group is never interpreted, even if it happens to be equal.

I could have written the query as a separate copy of the two comparisons and left advance alone. That would leave two sets of long multipliers that must agree for ever, and a query that drifts from the real check is worse than none. So advance asks matchState and acts on the answer. The order of its guard test needs care: a mismatched group throws even when guard is 0, whereas a matching group with guard 0 returns quietly before the stamp counts. Testing for MATCH_OTHER_GROUP first and for MATCH_READY after the guard keeps both outcomes. MATCH_ONE_STEP_PAST must still end in the throw, because silently accepting a repeat would be a change for existing callers.

Giving advance a more telling exception text was the other obvious route. It would alter what callers and error reports receive now, and it would still force control flow through exceptions and string matching. Returning early for a repeated record inside advance is likewise a policy choice that belongs to the caller. A null group is no new case: advance calls the query inside its try block, so that failure is still wrapped as before, while a direct call to matchState lets the plain NullPointerException through.

One limit should be understood by whoever uses the answer. One step past means the group's stamp is where this record leaves it; it does not prove that this very record was the one applied. It also assumes that the operations run through processInput leave hashKey and stamp alone, which is probably so but should be checked in those classes. The existing remark that a second advance fails rests on the same assumption. The field comments that say advance checks phase and baseTime move to naming matchState, since that is where the comparisons live.

A test should pin down all four answers with the zero-based values above, and confirm that asking leaves stamp, hashKey and the queue untouched. It should also fix what advance does: the queue runs and the stamp moves when ready, and it throws for the other three answers with a nonzero guard. With guard 0 it should return without effect for a matching hashKey and throw for a different one.

@@ -4,15 +4,16 @@
  * comes a run of kind bytes ended by a zero byte; each kind builds one of four Logger subclasses,
  * which reads its own payload from the same buffer and is appended to nodes in stream order.
  * advance runs the queue against a group only when the group's hashKey and stamp match phase and
- * baseTime, then moves the stamp on. The static helpers are separate script and network steps that
- * touch scene, projectile and friend state.
+ * baseTime, then moves the stamp on. matchState makes the same check without running anything, so a
+ * caller can tell a repeated or misdirected record from one that is ready. The static helpers are
+ * separate script and network steps that touch scene, projectile and friend state.
  */
 package unnamed;
 
 public class SceneLoader {
 
    /**
-    * Set from the record's second long; advance checks it against the target group's stamp.
+    * Set from the record's second long; matchState checks it against the target group's stamp.
     */
    long baseTime;
    static final int KIND_FOURTH = 4;
@@ -23,11 +24,33 @@
    static final int KIND_FIRST = 1;
    static final int KIND_SECOND = 2;
    /**
-    * Set from the record's first long; advance checks it against the target group's hashKey.
+    * Set from the record's first long; matchState checks it against the target group's hashKey.
     */
    long phase;
    static final int KIND_THIRD = 3;
    static Context cachedDef;
+   /**
+    * matchState result: both keys match, so the queue can be run against the group.
+    */
+   static final int MATCH_READY = 0;
+   /**
+    * matchState result: the hashKey matches and the stamp is exactly one step past this record,
+    * which is where advance leaves a group.
+    */
+   static final int MATCH_ONE_STEP_PAST = 1;
+   /**
+    * matchState result: the hashKey matches, but the stamp is neither the expected one nor one
+    * step past it.
+    */
+   static final int MATCH_OTHER_STAMP = 2;
+   /**
+    * matchState result: the group's hashKey does not match; its stamp was not looked at.
+    */
+   static final int MATCH_OTHER_GROUP = 3;
+   /**
+    * Amount advance adds to a group's stamp, in the scaled form in which the stamp is held.
+    */
+   static final long STAMP_STEP = -654229668175194055L;
 
    /**
     * Parses the same layout as decodeBody but lets failures through unwrapped. nodes is not
@@ -94,20 +117,45 @@
    }
 
    /**
+    * Tells how the group stands to this record, as one of the MATCH constants. Runs no operation
+    * and changes neither the group nor this loader, so it can be asked before advance.
+    */
+   public int matchState(DefinitionGroup list) {
+      if(8711830222053797003L * this.phase != -7065064438028054581L * list.hashKey) {
+         return MATCH_OTHER_GROUP;
+      }
+
+      // Both sides are compared in scaled form, so phase and baseTime must keep the scaling
+      // applied when they were decoded.
+      long expected = this.baseTime * -8808718237822111005L;
+      if(list.stamp * 6528416059915179529L == expected) {
+         return MATCH_READY;
+      }
+
+      // Undo the step advance makes. A match now means the group stands where this record would
+      // have left it, as it does when the same record arrives twice.
+      if((list.stamp - STAMP_STEP) * 6528416059915179529L == expected) {
+         return MATCH_ONE_STEP_PAST;
+      }
+
+      return MATCH_OTHER_STAMP;
+   }
+
+   /**
     * Requires the group to match this loader on both keys; any mismatch ends in the wrapped
     * RuntimeException. On success each queued operation gets processInput with the group, and the
     * group's stamp is moved on.
     */
    public void advance(DefinitionGroup list, byte guard) {
       try {
-         if(8711830222053797003L * this.phase == -7065064438028054581L * list.hashKey) {
+         int match = this.matchState(list);
+         if(match != MATCH_OTHER_GROUP) {
             if(guard == 0) {
                return;
             }
 
-            // Both sides are compared in scaled form, so phase and baseTime must keep the scaling
-            // applied when they were decoded.
-            if(list.stamp * 6528416059915179529L == this.baseTime * -8808718237822111005L) {
+            // Any other stamp result, one step past included, falls through to the throw below.
+            if(match == MATCH_READY) {
                Logger op = (Logger)this.nodes.lastNodeOrNull(-590333560);
 
                while(null != op) {
@@ -119,10 +167,10 @@
                   op = (Logger)this.nodes.nextFromCursorCheck(-1480309668);
                }
 
-               // The stamp multiplier in the check above is odd, so the new stamp can no longer
-               // match the unchanged baseTime. A second advance of this loader on the same group
-               // therefore fails.
-               list.stamp += -654229668175194055L;
+               // The stamp multiplier in matchState is odd, so the new stamp can no longer match
+               // the unchanged baseTime. A second advance of this loader on the same group
+               // therefore fails, and matchState reports the group as one step past.
+               list.stamp += STAMP_STEP;
                return;
             }
          }
